The utility settings content function fails with bare runtime exceptions when it is handed something it cannot use. Whether the untyped entry point gets the wrong kind of argument or a composer that cannot report whether to skip, the result today is a plain cast failure or a null pointer failure. Neither says which stage of the screen was running or what it expected. These failures should say that the utility settings content was being drawn, which level (classId) was running, what was expected and what actually arrived, so a broken call site can be found quickly.

The class is a two-argument function that takes a composer and a "changed" mask. The untyped invoke(Object, Object) casts its first argument straight to Composer and its second to Number before calling intValue() on it. Whatever arrives, both classId branches of that switch do the same thing. The typed invoke then tests whether changed masked with 0xB equals 2. If it does, it casts the composer to ComposerImpl and asks it getSkipping(). This happens once in the classId 0 branch (composerImpl) and once in the default branch (composerImpl2).

That leaves several places where bad input turns into an exception with no context. If p1 is not a Composer, the cast throws ClassCastException. If p2 is null, ((Number) p2).intValue() throws NullPointerException. If p2 is some non-numeric object, the cast fails with ClassCastException. If the composer passed to the typed invoke is a Composer but not a ComposerImpl, both skip checks fail with ClassCastException, but only when the mask asks for skipping. If it is null, the cast succeeds and getSkipping() throws NullPointerException. None of these says that the utility settings content was involved, and none says whether the outer theme-wrapping level or the inner content level was running.

I want each of these to become a deliberate exception with a readable message. The typed invoke gets a static helper, requireComposerImpl(composer, classId). It returns the composer cast to ComposerImpl when it is one, and otherwise throws IllegalStateException. The message includes the classId and the actual class name, or "null". Both skip checks use this helper, so the two branches report failures the same way. I call it IllegalStateException because the argument is a valid Composer; what fails is the skip check's assumption about which implementation is in use.

For the untyped entry point I add two instance helpers. requireComposer(p1) checks instanceof Composer, which also rejects null, and throws IllegalArgumentException otherwise. requireChanged(p2) checks instanceof Number and returns intValue(), throwing IllegalArgumentException otherwise. Both name the classId and the position of the bad argument. A small static describe(value) produces "null" or the runtime class name, so all three messages render the bad value the same way. IllegalArgumentException fits here because the caller passed the wrong argument.

The code suggests another option: skip the ComposerImpl cast entirely and fall through to drawing when the composer is some other implementation. That would quietly change what the screen does instead of reporting the problem, and it would hide a wiring error. I only want failures that already happen to become readable, so every input that works today takes the same path it takes now.

Some examples. With changed = 2 and a Composer that is not a ComposerImpl, the classId 0 branch today throws a ClassCastException naming only the two classes. It will throw IllegalStateException saying the utility settings content at classId 0 can only check for skipping with a ComposerImpl, followed by the actual class name. With changed = 3, 3 & 0xB is 3, no cast happens, and UtilityContent is called with the composer and 8 now and after the change. Calling the untyped invoke with a valid composer and p2 = null throws NullPointerException today and IllegalArgumentException ending in "but got null" afterwards. With p2 = "2" it throws ClassCastException today and IllegalArgumentException naming java.lang.String afterwards.

Two things a caller could notice. First, the exception types change: ClassCastException and NullPointerException become IllegalStateException or IllegalArgumentException. Second, a null p1 sent through the untyped invoke with a mask that does not ask for skipping used to be passed to UtilityContent (classId 0) or AppTheme (default) as a null composer. Now it is rejected at the entry point. Compose never passes a null composer, so this should only affect calls that were already broken. A normal Compose runtime supplies a ComposerImpl and a boxed Integer, so the usual path still casts, checks skipping and draws as before. The default branch still builds the inner instance with classId 0 and passes it to AppTheme with 6, unchanged.

The untyped switch keeps both branches, each calling the helpers and returning unit. The comment there saying both cases unbox the same way and reach the typed invoke stays true. The class-level comment about skipping also still holds.

A test should check four things: a ComposerImpl with changed = 2 still reaches getSkipping(); a non-ComposerImpl composer with changed = 2 produces an IllegalStateException whose message contains the classId; null and non-Number values for p2 produce IllegalArgumentException naming what arrived; and a non-Composer p1 is rejected before any drawing happens. It should also confirm that changed values whose masked value is not 2, such as 3 or 10, never touch the ComposerImpl helper.

@@ -24,6 +24,15 @@
         this.state = state;
     }
 
+    // The skip check needs the concrete composer; report clearly when something else arrives.
+    private static androidx.compose.runtime.ComposerImpl requireComposerImpl(final androidx.compose.runtime.Composer composer, final int classId) {
+        if (composer instanceof androidx.compose.runtime.ComposerImpl) {
+            return (androidx.compose.runtime.ComposerImpl) composer;
+        }
+        throw new IllegalStateException("Utility settings content (classId " + classId
+                + ") can only check for skipping with a ComposerImpl, but got " + describe(composer));
+    }
+
     public final void invoke(final androidx.compose.runtime.Composer composer, final int changed) {
         final int classId = this.classId;
         final UtilitySettingsActivity activity = this.activity;
@@ -34,7 +43,7 @@
                 // 0 and 3 clear. Example: changed = 2 skips if the composer is skipping, while
                 // changed = 3 or 10 always draws.
                 if ((changed & 0xB) == 0x2) {
-                    final androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                    final androidx.compose.runtime.ComposerImpl composerImpl = requireComposerImpl(composer, classId);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -45,7 +54,7 @@
             }
             default: {
                 if ((changed & 0xB) == 0x2) {
-                    final androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
+                    final androidx.compose.runtime.ComposerImpl composerImpl2 = requireComposerImpl(composer, classId);
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
                         return;
@@ -64,11 +73,31 @@
         // Both cases unbox the same way and reach the typed invoke, which does the branching.
         switch (this.classId) {
             case 0:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+                invoke(requireComposer(p1), requireChanged(p2));
                 return unit;
             default:
-                invoke((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+                invoke(requireComposer(p1), requireChanged(p2));
                 return unit;
         }
     }
+
+    private androidx.compose.runtime.Composer requireComposer(final Object p1) {
+        if (p1 instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) p1;
+        }
+        throw new IllegalArgumentException("Utility settings content (classId " + this.classId
+                + ") expects a Composer as its first argument, but got " + describe(p1));
+    }
+
+    private int requireChanged(final Object p2) {
+        if (p2 instanceof Number) {
+            return ((Number) p2).intValue();
+        }
+        throw new IllegalArgumentException("Utility settings content (classId " + this.classId
+                + ") expects an Integer changed mask as its second argument, but got " + describe(p2));
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
